Picking or capturing a profile photo decodes the whole image at full resolution. A 12-megapixel camera shot becomes a bitmap of tens of megabytes before it is rewritten as a JPEG and cropped to a small avatar. That wastes memory and risks running out of it on low-end phones. The profile photo helper should load images at a bounded size, with the longest edge capped at about a thousand pixels, while keeping the aspect ratio. Small images should load exactly as they do now. An unreadable uri or a uri without an image should still give null.

Today getBitmapFromUri opens the content uri and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's full pixel size. The profile screen calls this with the photo uri from the camera or gallery, writes the result to a "_capturedImg.jpg" file and then crops it to an avatar. Nothing downstream needs more than a modest resolution. Full-size decoding is the whole cost here, and it is where an OutOfMemoryError would come from.

Take a 4000x3000 camera photo. With the default ARGB_8888 config the current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. convertBitmaptoFile then re-encodes that same large image. A bounded decode fixes this at the source, before any pixels are allocated.

The usual way to do this with the APIs the file already uses is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, so the decoder reads only the header and fills in outWidth and outHeight. The second pass decodes for real with an inSampleSize chosen from those dimensions. The alternative is to decode fully and then scale down with Bitmap.createScaledBitmap. That keeps the peak allocation, which is exactly the problem, so I rule it out. A content stream cannot be rewound reliably, so the second pass opens a fresh stream from the ContentResolver. Both passes sit in try-with-resources and handle IOException and SecurityException the same way as today: they log through LogHelper.printErrorLog with the "getBitmapFromUri : " prefix and return null.

The sample size is a power of two, which is what the decoder handles best. I put the calculation in a small package-private static method, calculateInSampleSize, so it can be tested without Android. It starts at 1 and doubles while longestEdge > maxEdge * inSampleSize. I use multiplication rather than integer division on purpose. With longestEdge / inSampleSize > maxEdge, a 2049-pixel edge gives 2049 / 2 = 1024, which passes as "fits", yet the decoder may round the halved edge up to 1025. The multiplied form compares 2049 > 2048, keeps doubling, and so never lets the decoded edge rise above the cap. The cap is a private constant, MAX_DECODED_EDGE, set to 1024. That is plenty for a circular avatar and still leaves room for the later crop step.

For the 4000x3000 photo, the longest edge is 4000. That is above 1024 and above 2048, but not above 4096, so inSampleSize becomes 4 and the decoder returns about 1000x750, roughly 3 MB instead of 48 MB. For an 800x600 gallery image, 800 is not above 1024, so inSampleSize stays 1 and the bitmap comes back at exactly the size it has today. A 1024x1024 image also stays at sample size 1 because the comparison is strict. Aspect ratio is always kept, since inSampleSize divides both dimensions by the same factor.

Edge cases need care so the null contract in the javadoc holds. If the uri points at something that is not an image, the bounds pass leaves outWidth and outHeight non-positive. If openInputStream returns null, decodeStream returns early and the fields stay 0. In both cases I return null before the second open, so callers keep getting null exactly when they do now. The second pass can still return null if the stream changes between opens. That null is passed through, which matches the old behaviour. Exceptions on either open are logged with the existing message, so the log text does not change.

Callers need no changes. The method keeps its name, parameters and return type. MyProfileActivity keeps passing the result to convertBitmaptoFile, which already ignores a null bitmap. The one difference a caller can notice is the requested one: large images now come back smaller. I update the getBitmapFromUri javadoc to say so, and I widen the class comment to mention bounded decoding so it stays accurate. getCroppedBitmap, drawableToBitmap, getTimeStamp and convertBitmaptoFile are not involved.

A unit test should pin down calculateInSampleSize directly, because that is pure arithmetic. It should check 800x600 → 1, 1024x1024 → 1, 1025x10 → 2, 2048x100 → 2, 2049x100 → 4, 4000x3000 → 4, and a portrait 3000x4000 → 4, which shows that the longest edge is used rather than the width. An instrumented test could decode a large JPEG from a file uri and check that neither edge of the result exceeds 1024. It could also check that a text file uri still yields null.

The EXIF orientation of camera photos is a separate concern and I leave it alone. The decode still ignores orientation exactly as before, and mixing that in would change what the cropped avatar looks like. This work is only about memory.

@@ -20,9 +20,15 @@
 import java.util.Locale;
 
 /**
- * Bitmap helpers for notification icons and the profile picture.
+ * Bitmap helpers for notification icons and the profile picture. Images read from a uri are
+ * decoded at a bounded size so that large camera photos do not exhaust memory.
  */
 public class ImageUtils {
+
+    /**
+     * Longest edge, in pixels, that {@link #getBitmapFromUri} decodes an image to.
+     */
+    private static final int MAX_DECODED_EDGE = 1024;
 
     /**
      * Crops the bitmap to the largest centred circle; the corners are transparent.
@@ -53,15 +59,42 @@
     }
 
     /**
+     * Decodes the image behind the uri, subsampled by a power of two so that its longest edge
+     * is at most MAX_DECODED_EDGE pixels; images that already fit keep their size.
      * Returns null when the uri can not be read or holds no image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException | SecurityException e) {
             LogHelper.printErrorLog("getBitmapFromUri : " + e.getMessage());
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODED_EDGE);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            LogHelper.printErrorLog("getBitmapFromUri : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longest edge down to maxEdge or below.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestEdge > maxEdge * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
